The picture test on the professional message details screen proves less than it claims. It ends by tapping the image and asserting that no screen starts, but nowhere is it shown that a tap on that image ever starts a screen. If the details screen ignored every tap, the test would still pass. It also never checks that the save really left the message without a picture. The tests should prove that a tap on a present picture opens a screen, both before an edit and after an edit that keeps the picture. They should also confirm on the server that a save made after the picture was removed leaves it removed and the text unchanged.

The second test is meant to show that the details screen does not open the picture viewer once the message has lost its picture. It logs in, opens the list, opens the older message's details, starts the edit screen, and waits until the edit screen shows the picture. It then clears `asset` and `preview` on the server's message, saves, and returns to details with `back`. Its last two statements are a click on `R.id.exercise_image` and `assertNull(shadowOf(app()).getNextStartedActivity())`.

That final assertion is purely negative. It holds whenever the click starts nothing, and that is true for the case the test cares about. It is equally true for a details screen whose image has no click handler, or whose handler is broken for every message. Nothing in either test ever taps the image while a picture is present and sees a screen start. So the test cannot tell "ignores the tap because the picture is gone" apart from "ignores every tap". That gap is the weakness I want to close.

The second half of the premise is also only asserted in a comment. The comment inside the `synchronized (state)` block says the picture is cleared after the edit screen has loaded it, "so the saved message no longer has one". The edit screen still holds the drawable it loaded, so a save that re-sent it would quietly bring the picture back. The test never looks at the server after the save. If the picture came back, the final tap might then open a screen and the failure would point at the details screen rather than at the save. I want the server state pinned down directly, next to the place where the save returns.

The simplest fix the code suggests is to copy the click and the `getNextStartedActivity()` call to one more spot and flip the assertion to `assertNotNull`. I prefer a small instance helper, `tapImage`, that clicks the details image and returns whatever intent the click started, or null. Used for the positive checks and the negative one alike, it guarantees that both sides exercise exactly the same tap. It also keeps the "this consumes the started intent" detail in one documented place. I make it an instance method because `app()` comes from the base class and I do not want to assume it is static.

Consuming the intent matters because of the order of calls. In the second test, the first tap happens on details before the edit button is pressed. After the edit button is pressed comes `started()`, which probably takes the next recorded started intent. If the image-viewer intent stayed in the shadow's queue, `started()` would hand back the viewer's intent instead of the edit screen's, and `launch` would start the wrong activity. Because `tapImage` pulls it out with `getNextStartedActivity()`, the edit intent is next in line, as it is today.

Timing also matters. The details screen probably loads its picture asynchronously, just as the edit screen does, since the tests already wait for `getDrawable() != null` on the edit screen's `exercise_image`. A tap made before the picture arrives might legitimately do nothing, which would make the new positive check flaky. So before each positive tap I wait for the details image to have a drawable. I do not put that wait inside the helper, because the final negative tap happens exactly when there may be no drawable at all.

In the first test the edit only changes the text, so the picture should survive the save. After `back(details, editIntent, edit)` and the existing description check, I wait for the image and assert that `tapImage(details)` is not null. This shows that an ordinary edit does not break the tap. It also gives the second test's final `assertNull` its contrast: the same screen, the same id, the same tap, differing only in whether the message still has a picture. Because the tap's intent is consumed there, the later `details.onBackPressed()` and `back(listScreen, detailsIntent, details)` see the same queue as before.

In the second test, the positive check goes right after `Activity details = next()`, before any edit. At that point the message still has its picture on the server, so a tap must start something.

After the save returns, I add three checks. The details description still reads `WATER`, since the body was not touched. Then, inside `synchronized (state)` as the rest of the file does, I assert that `State.get(state.messages, 1)` still has body `WATER` and that both `asset` and `preview` are null. Only after that does the existing negative tap run, now through `tapImage`, with its comment kept.

Take the second test as an example. In its present form, with a details screen whose image never reacts, the final `getNextStartedActivity()` returns null and the test passes. In the new form, the first `tapImage(details)` returns null while the message still has its picture, so `assertNotNull` fails at that point. A second case is a save that re-uploads the picture the edit screen held. Today the server's `asset` would be non-null again. The final tap might open a viewer and fail with only a bare `assertNull` message. With the new checks, the failure lands on `assertNull(m.asset)`, right after the save, which names the actual problem.

For the correct app, the values line up as follows. Before the edit, `tapImage` returns a non-null intent. After the first test's text edit, it is non-null again. After the second test's save, the server message has `asset` and `preview` null and body `WATER`, and `tapImage` returns null.

The new server block declares its own local `State.Message m`. That is fine because the earlier `m` lives in a separate `synchronized` block and is out of scope there. The lambdas that wait on `details` capture a local that is never reassigned, so they compile as they are. `assertNotNull` needs a new static import alongside `assertEquals` and `assertNull`. No helper or name other tests might use is renamed; the test method names stay as they are.

The opening file comment describes what each test checks, and it would become incomplete. I extend it to say that the first test also confirms the kept picture still opens on a tap. For the second, it should say that the test first proves a tap opens a screen and confirms after the save that the picture stays removed. The comment about the picture being cleared stays true and is now backed by an assertion. The `next()` comment is untouched, since the second test still returns no results to the list.

@@ -2,13 +2,15 @@
  * Professional-side tests for the own-messages list, its detail screen and the edit screen. Each
  * screen is started from the intent its parent launched, so that `back` can return the edit or
  * detail result to the screen below. The first test edits the older message and follows the new
- * text up through details and the list, and into the server's state. The second test removes the
- * message's picture on the server during the edit, then checks that tapping the image on details
- * opens nothing.
+ * text up through details and the list, and into the server's state, and checks that the kept
+ * picture still opens a screen on a tap. The second test first checks that a tap on the picture
+ * opens a screen, then removes the message's picture on the server during the edit, checks that
+ * the save leaves it removed, and then that tapping the image on details opens nothing.
  */
 package me.zalriria.android.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,17 @@
         // The holder must already be bound, or this throws NullPointerException; callers wait for
         // it first.
         return text(list.findViewHolderForAdapterPosition(position).itemView, R.id.card_description);
+    }
+
+    /**
+     * Taps the picture on a details screen and returns the intent that the tap started, or null
+     * when it started nothing. The started intent is consumed here, so a later `started()` or
+     * `next()` gets the screen after it. Callers that expect a screen wait for the picture first.
+     */
+    Intent tapImage(Activity details) {
+        ImageView image = details.findViewById(R.id.exercise_image);
+        image.performClick();
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     @Test
@@ -80,6 +93,9 @@
         // Returns from edit to details using the intent that started edit.
         back(details, editIntent, edit);
         assertEquals("Drink two glasses of water before every meal.", text(screen, R.id.exercise_description));
+        // Only the text changed, so the picture stays and a tap on it still opens a screen.
+        waitFor(() -> ((ImageView) details.findViewById(R.id.exercise_image)).getDrawable() != null);
+        assertNotNull(tapImage(details));
         synchronized (state) {
             // The saved text reached the server's stored message.
             assertEquals("Drink two glasses of water before every meal.", State.get(state.messages, 1).body);
@@ -104,6 +120,10 @@
         waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card_layout).performClick();
         Activity details = next();
+        // While the message still has its picture, a tap on it opens a screen; without this the
+        // final check below would also pass for an image that never reacts to a tap at all.
+        waitFor(() -> ((ImageView) details.findViewById(R.id.exercise_image)).getDrawable() != null);
+        assertNotNull(tapImage(details));
         details.findViewById(R.id.edit_professional_message_button).performClick();
         Intent editIntent = started();
         Activity edit = launch(editIntent);
@@ -117,8 +137,16 @@
         focus(edit, R.id.professional_message_text);
         edit.findViewById(R.id.toolbar_save_button).performClick();
         back(details, editIntent, edit);
-        details.findViewById(R.id.exercise_image).performClick();
+        // The text was not touched, and the save did not bring back the picture the edit screen
+        // had loaded.
+        assertEquals(WATER, text(details.getWindow().getDecorView(), R.id.exercise_description));
+        synchronized (state) {
+            State.Message m = State.get(state.messages, 1);
+            assertEquals(WATER, m.body);
+            assertNull(m.asset);
+            assertNull(m.preview);
+        }
         // A tap on the image of a message without a picture starts no screen.
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(tapImage(details));
     }
 }
